Reading a remote text file through the FTP client silently cuts it off at a fixed size: 10 MB for a single file, 1 MB per file when several files are read in one go. Anything past that limit is lost with no warning, and the last line kept may be half a line. A read that fails midway also leaves the FTP control connection out of step, so the next file in the same batch can be misread. Remote files should be read in full whatever their size, and one failed file must not disturb the files after it.

Three public methods read remote files into lines. `getFileContents(String)` returns one list. `getFileContents(ArrayList, ArrayList)` and `getFileContentsAll` return a table keyed by file name. All three copy the bytes into a fixed array first: 1024 * 1024 * 10 bytes for the single-file method and 1024 * 1024 for each file in the batch methods. The read loop runs only while `offset < bytes.length`. Once the array is full the loop ends and the stream is closed, whether the server has more data or not. The Korean comment beside each allocation says the size has to be set larger than whatever data arrives later, so the limit was always a guess.

Take a 1,200,000-byte file passed to `getFileContents(ArrayList, ArrayList)`. Today the loop stops at offset 1048576 and the stream is closed with about 150 KB still unread. `completePendingCommand` is called and its result ignored. The entry for that file holds the lines of the first 1048576 bytes. The last of them is usually cut partway, and a multi-byte UTF-8 character split at the boundary decodes as a replacement character. The caller cannot tell this list apart from a complete file. With the new code the same file yields every line of all 1,200,000 bytes.

The second weakness is in the error path. In all three methods `is.close()` and `m_ftpClient.completePendingCommand()` sit inside the try, after the read loop. If `is.read` throws partway through a file, the catch shows the message and nothing closes the data stream or reads the transfer reply. The batch method's own comment says that without `completePendingCommand` the next `retrieveFileStream` in the loop would read the previous reply. That is exactly what happens after an exception: the next file in the batch can get the stale transfer reply as if it were its own. The single-file method leaves the same unread reply for whatever command the caller sends next.

There is also a smaller cost that does not depend on file size. Every call to `getFileContents(String)` allocates a 10 MB array, and the batch methods allocate 1 MB per file in the loop, even for a file of a few hundred bytes.

The three methods repeat the same read loop and the same split into lines. The only differences are the buffer size, the error text prefix, and whether an empty result gets a table entry. So I collect the reading into one private helper and the splitting into another, and each public method becomes a thin wrapper. One shared helper also means the error-path fix cannot be applied to one copy and forgotten in the others.

The helper reads into a `ByteArrayOutputStream` in chunks of a small fixed size, and loops until `read` returns -1. The chunk size is held in a private constant, and it bounds only a single read, not the file. I considered simply raising the limits, but any fixed number just moves the point where data is silently lost, and raising them makes the small-file case waste even more memory. I also considered checking the remote size first with `getFileSize`. That costs an extra listing per file and depends on the server's listing format, so growing the buffer as the data arrives is simpler and exact.

For the connection state, the helper sets a flag once `retrieveFileStream` has returned a stream, meaning a transfer is open and its reply is still unread. On the normal path it closes the stream, clears the flag and calls `completePendingCommand` inside the try. An exception there still shows the error message, as it does today. If anything throws earlier, a finally block closes the stream quietly and, while the flag is still set, reads the pending reply quietly. The user therefore sees one message per failed file, not two, and the control connection is back in step before the next command.

If `retrieveFileStream` itself throws or returns null, no transfer is open, the flag stays false, and nothing extra is sent. That matches today, where a null stream skips both the close and `completePendingCommand`. If `is.close()` throws on the normal path, the variable is not yet cleared, so the finally block tries the close once more, harmlessly, and then reads the reply.

What callers get back must not change apart from the lost data. The helper returns whatever bytes arrived before a read error, just as today's code decodes `bytes` up to `offset` after the catch. Decoding stays UTF-8 and splitting stays a `StringTokenizer` on "\n". So "\r" is still kept at line ends and empty lines are still dropped, and the comment explaining this moves onto the splitting helper. The error text stays "There are not files." through `AppLang.getText`. The single-file method passes an empty prefix, so its message is the same as before, and the batch methods pass the path followed by " >> ", which rebuilds today's text exactly.

The rule for empty files needs care. `getFileContents(ArrayList, ArrayList)` adds an entry only when the decoded string is not empty. Zero bytes decode to an empty string, and any non-zero byte count decodes to a non-empty one, so testing that the byte array is non-empty is the same condition. A file holding only "\n" still gets an entry with an empty list, as it does now. `getFileContentsAll` keeps adding an entry for every path. The single-file method returns an empty list for an empty file because splitting nothing yields nothing.

Keys stay `(String)fileName.get(i)`, and the loops still walk `fileDir` by index, so callers that pass matching lists get the same shape of table. The subscriber import reads one file through `getFileContents(String)`, and the prompt page reads many through `getFileContentsAll`. Both keep their signatures and now see complete data.

The header comments of the three public methods change to say the whole file is read whatever its size. The comments that named the 10 MB and 1 MB limits go away along with the limits, since they would be false afterwards. The batch method's comment about finishing the transfer reply moves into the helper, where it now holds on every path. `ByteArrayOutputStream` needs an import. `OutputStream` stays imported because `getFile` still uses it.

Memory is now limited only by the file itself, which is the point: these are data files that the callers must see whole. A caller that points one of these methods at a very large file uses memory in proportion to it, not a fixed 10 MB ceiling.

A test against a local FTP server should pin down several cases. A file just over 1048576 bytes read through the batch method must come back with every line, and one just over 10485760 bytes through the single-file method must too. A zero-byte file must get no entry from `getFileContents(ArrayList, ArrayList)` and an empty-list entry from `getFileContentsAll`. The key test is a batch where the first file's data connection drops mid-transfer. The second file must still come back with its own correct contents, and exactly one error message must be shown for the first.

@@ -7,6 +7,7 @@
 import com.sec.osdm.common.AppLang;
 import com.sec.osdm.common.AppProperty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +34,9 @@
 	private FTPClient m_ftpClient = null;
 	private String m_ipServer 	= null;				//ip주소
 	private int m_ftpPort 		= 0;			//ftp port
+	
+	// Size of one read from a remote file; the whole file is collected, whatever its size.
+	private static final int READ_CHUNK_SIZE = 1024 * 8;
 	
 	// ===========================================================================
 	// Constructor
@@ -310,47 +314,12 @@
 	* FUNCTION : getFileContents()
 	* INPUT    : inSourcePath - Target File/Path 
 	* OUTPUT   : the contents in file
-	* DESC 	   : Read File Contetnts  
+	* DESC 	   : Read the whole file contents, whatever its size.
 	*******************************************************************************/
 	public ArrayList getFileContents(String in_file) {
-		ArrayList alResult = new ArrayList();
-		InputStream is = null;
-		StringTokenizer token = null;
-		// The whole file must fit in 10 MB (10485760 bytes); once the buffer is full, read asks
-		// for 0 bytes and returns 0, not -1.
-		byte[] bytes = new byte[1024 * 1024 * 10]; 										//나중에 받는 디비 사이즈 이상으로 설정해야함
-		int count = 0;
-		int offset = 0;
-
-		try {
-			is = m_ftpClient.retrieveFileStream(in_file);
-			String str = null;
-			
-			if ( is != null ) {
-				// offset accumulates across reads so the bytes stay contiguous, e.g. reads of 4096 and
-				// 512 give offset 4608.
-				while (offset < bytes.length && (count = is.read(bytes, offset, bytes.length - offset)) != -1) {
-					offset += count;
-				}	
-				is.close();
-				m_ftpClient.completePendingCommand();
-			}
-		} catch ( IOException e ) {
-			AppGlobal.showErrorMessage("", AppLang.getText("There are not files."));
-		}
-		
-		// Decodes only the bytes actually read; on a read error whatever arrived before it is
-		// still parsed.
-		String strData = new String(bytes, 0, offset, Charset.forName("UTF-8"));
-		if ( strData != null && !strData.equals("") ) {
-			// Splitting on "\n" alone keeps any "\r" at line ends, and empty lines are dropped
-			// because StringTokenizer skips empty tokens.
-			token = new StringTokenizer(strData, "\n");
-			while ( token.hasMoreTokens() ) {
-				alResult.add(token.nextToken());
-			}
-		}
-		return alResult;
+		// The whole file is read; on a read error whatever arrived before it is still parsed.
+		final byte[] bytes = readRemoteFile(in_file, "");
+		return splitLines(bytes);
 	}
 	
 	/*******************************************************************************
@@ -359,41 +328,19 @@
 	*            fileName - Target File Name
 	* OUTPUT   : the contents in file
 	* DESC 	   : Get the contents of the file.
+	*            Each file is read in full, whatever its size.
 	*******************************************************************************/
 	public Hashtable getFileContents(ArrayList fileDir, ArrayList fileName) {
 		Hashtable htResult = new Hashtable();
 		
 		for ( int i = 0; i < fileDir.size(); i++ ) {
-			StringTokenizer token = null;
-			// Each file is limited to 1 MB (1048576 bytes).
-			byte[] bytes = new byte[1024 * 1024]; 											//나중에 받는 디비 사이즈 이상으로 설정해야함
-			int count = 0;
-			int offset = 0;
-			
-			try {
-				InputStream is = m_ftpClient.retrieveFileStream((String)fileDir.get(i));
-				if ( is != null ) {
-					while (offset < bytes.length && (count = is.read(bytes, offset, bytes.length - offset)) != -1) {
-						offset += count;
-					}
-					is.close();
-					// Finishes the transfer reply on the control connection; without it the next
-					// retrieveFileStream in the loop would read the previous reply.
-					m_ftpClient.completePendingCommand();
-				}
-			} catch (IOException e) {
-				AppGlobal.showErrorMessage("", (String)fileDir.get(i)+" >> "+AppLang.getText("There are not files."));
-			}
-			
-			String strData = new String(bytes, 0, offset, Charset.forName("UTF-8"));
+			final String strPath = (String)fileDir.get(i);
+			// A failed read is reported and its transfer is still finished, so the next file in
+			// the loop gets its own reply.
+			final byte[] bytes = readRemoteFile(strPath, strPath + " >> ");
 			// Empty files get no entry at all, so a missing key means empty or unreadable.
-			if ( strData != null && !strData.equals("") ) {
-				token = new StringTokenizer(strData, "\n");
-				ArrayList alResult = new ArrayList();
-				while ( token.hasMoreTokens() ) {
-					alResult.add(token.nextToken());
-				}
-				htResult.put((String)fileName.get(i), alResult);
+			if ( bytes.length > 0 ) {
+				htResult.put((String)fileName.get(i), splitLines(bytes));
 			}
 		}
 		return htResult;
@@ -405,38 +352,17 @@
 	 *         fileName - Target File Name
 	 * OUTPUT : the contents in file
 	 * DESC : Get the contents of the file, including files without contents.
+	 *        Each file is read in full, whatever its size.
 	 *******************************************************************************/
 	public Hashtable getFileContentsAll(final ArrayList fileDir, final ArrayList fileName) {
 		final Hashtable htResult = new Hashtable();
 		
 		for ( int i = 0; i < fileDir.size(); i++ ) {
-			StringTokenizer token = null;
-			final byte[] bytes = new byte[1024 * 1024]; 									//나중에 받는 디비 사이즈 이상으로 설정해야함
-			int count = 0;
-			int offset = 0;
-			
-			try {
-				InputStream is = m_ftpClient.retrieveFileStream((String)fileDir.get(i));
-				if ( is != null ) {
-					while (offset < bytes.length && (count = is.read(bytes, offset, bytes.length - offset)) != -1) {
-						offset += count;
-					}
-					is.close();
-					m_ftpClient.completePendingCommand();
-				}
-			} catch (IOException e) {
-				AppGlobal.showErrorMessage("", (String)fileDir.get(i)+" >> "+AppLang.getText("There are not files."));
-			}
-			
-			final String strData = new String(bytes, 0, offset, Charset.forName("UTF-8"));
+			final String strPath = (String)fileDir.get(i);
+			final byte[] bytes = readRemoteFile(strPath, strPath + " >> ");
 			// Unlike the method above, every path gets an entry, an empty list for an empty or
 			// unreadable file.
-			token = new StringTokenizer(strData, "\n");
-			final ArrayList alResult = new ArrayList();
-			while ( token.hasMoreTokens() ) {
-				alResult.add(token.nextToken());
-			}
-			htResult.put((String)fileName.get(i), alResult);
+			htResult.put((String)fileName.get(i), splitLines(bytes));
 		}
 		return htResult;
 	}
@@ -592,4 +518,74 @@
 			AppGlobal.showErrorMessage("", AppLang.getText("Failed abort file."));
 		}
 	}
+	
+	// ===========================================================================
+	// Private Method
+	// ===========================================================================
+	
+	/*******************************************************************************
+	* FUNCTION : readRemoteFile()
+	* INPUT    : in_file      : remote file path
+	*            in_errPrefix : text shown before the error message
+	* OUTPUT   : the bytes of the file
+	* DESC 	   : Read a remote file completely, whatever its size.
+	*            The transfer reply is always read from the control connection,
+	*            also when the read fails, so the next command gets its own reply.
+	*            Whatever arrived before a read error is returned.
+	*******************************************************************************/
+	private byte[] readRemoteFile(final String in_file, final String in_errPrefix) {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[READ_CHUNK_SIZE];
+		InputStream is = null;
+		boolean bPending = false;								//transfer opened, reply not read yet
+		int count = 0;
+		
+		try {
+			is = m_ftpClient.retrieveFileStream(in_file);
+			if ( is != null ) {
+				bPending = true;
+				while ( (count = is.read(buffer, 0, buffer.length)) != -1 ) {
+					bos.write(buffer, 0, count);
+				}
+				is.close();
+				is = null;
+				bPending = false;
+				m_ftpClient.completePendingCommand();
+			}
+		} catch ( IOException e ) {
+			AppGlobal.showErrorMessage("", in_errPrefix + AppLang.getText("There are not files."));
+		} finally {
+			// After a failed read the data stream is closed and the pending reply is read here,
+			// so the control connection stays in step; errors at this point are not shown again.
+			if ( is != null ) {
+				try {
+					is.close();
+				} catch ( IOException e ) {}
+			}
+			if ( bPending ) {
+				try {
+					m_ftpClient.completePendingCommand();
+				} catch ( IOException e ) {}
+			}
+		}
+		return bos.toByteArray();
+	}
+	
+	/*******************************************************************************
+	* FUNCTION : splitLines()
+	* INPUT    : in_bytes : file contents in UTF-8
+	* OUTPUT   : the lines
+	* DESC 	   : Split file contents into lines.
+	*            Splitting on "\n" alone keeps any "\r" at line ends, and empty lines
+	*            are dropped because StringTokenizer skips empty tokens.
+	*******************************************************************************/
+	private ArrayList splitLines(final byte[] in_bytes) {
+		final ArrayList alResult = new ArrayList();
+		final String strData = new String(in_bytes, Charset.forName("UTF-8"));
+		final StringTokenizer token = new StringTokenizer(strData, "\n");
+		while ( token.hasMoreTokens() ) {
+			alResult.add(token.nextToken());
+		}
+		return alResult;
+	}
 }
